RecordPager reads the sort-order setting and dateRange afresh each time a page is requested, but keeps the pages it already holds. If either changes while the list is open, the published list joins rows from two different queries, and asking again for a page already held does nothing. All published pages should come from the same range and order: after a change, the next loadPage call should bring the held pages into line, and late results from the old query must not appear. Callers also need a public reloadPages() to refresh the held pages straight away.

loadPage decides which DAO method to call at the moment a page is requested. It reads settings.recordsOrderAsc and the public dateRange field there and then, and the result ends up in pages, which is joined in page order and emitted as one list. Nothing records which range or order the earlier pages were fetched with. The class treats the filter as a property of one request, while the list it publishes only makes sense if the filter belongs to the whole set of pages.

Take a pager that has loaded pages 0 and 1 with recordsOrderAsc false and dateRange equal to DateRange.RESET. The user flips the order and the screen asks for page 2. Under the present lines, 2 >= 2 holds, so one slot is appended and getRecordsPage is called with offset 30 and limit 15. The emitted list is then two pages from observeRecordsPage followed by one page from getRecordsPage. If those two methods sort in opposite directions, as the setting suggests, some records can appear twice and others not at all.

The second case is quieter. With only page 0 held, someone assigns a new dateRange and calls loadPage(0). The test 0 >= 1 is false, so no query is made and the rows of the old range stay. The pager has no method for this today, so the way out is to build another pager or to empty the public pages list from outside. The fragment that creates one assigns dateRange right after construction, which works because no page is held yet, and that use has to keep behaving as it does.

I want the pager to remember the range and order its pages were queried with. They are recorded when the first slot is reserved, and every later page uses the recorded values instead of reading the live ones again. At the start of loadPage, if pages are held and the live values differ from the recorded ones, the held pages are fetched again before the requested index is looked at. In the first example loadPage(2) then queries offsets 0 and 15 with the new order, and after that offset 30. In the second, loadPage(0) queries offset 0 with the new range.

A simpler reset would clear everything and fetch only page 0. That breaks the index contract here: slots are appended one at a time, and onPageLoaded stores with pages.set(page, list). If pages 0 and 1 were dropped, only page 0 came back and the caller went on to ask for page 2, the new slot would sit at index 1 and the set at index 2 would throw, be caught and merely be printed. Fetching as many pages as were held before keeps the next index the caller expects valid.

Turning dateRange into a private field with a setter that reloads is the other obvious route. I decide against it because code outside assigns the field directly, and because the order lives in the settings object, so a setter would cover only half of the problem. Comparing at the point of use covers both. It does leave a gap: nothing happens until the next loadPage call. For a screen that wants the new rows at once, a public reloadPages does the same work on demand, and on a pager with no pages it queries nothing.

Dropping the old pages also means dropping their subscriptions. They go into the component's disposables today, and I cannot clear that collection because it may hold work that is not about pages. So each query is also added to a CompositeDisposable that belongs to the pages alone, and a reload clears that one. The component keeps its reference as well, so its own cleanup still reaches every query. The cost is that it holds on to already disposed entries until then, which is small as long as filter changes are occasional.

Disposal alone is not enough. Results arrive on the thread the DAO stream emits on, so one may already be inside onPageLoaded when the reload begins. Without a further check it would write old rows into a fresh slot with the same index. I give every query the number of the generation it was asked for in, raise that number on each reload, and ignore a result whose number no longer matches.

That check only helps if it cannot interleave with the reload, so loadPage, reloadPages and the result handler share the pager's own lock. It also means the pages list is no longer changed by one thread while another walks through it to build the joined list. The emit happens while the lock is held, which keeps emissions in the order the pages were stored. An observer that blocks waiting for another thread that is itself calling loadPage would be a problem, so it still has to be checked that subscribers hand over to their own thread quickly. A nested call from the same thread is fine, since the lock is reentrant.

onPageLoaded(int, List) is public, so its signature stays. It passes the result on under the current generation, and a direct call therefore stores and emits as before. The generation-aware version is private and is what the subscriptions use. The choice of DAO method for each combination of order and range stays exactly as it is, including the range query whose name ends in Desc on the recordsOrderAsc branch; whether that name is apt is a separate question.

During a reload nothing is emitted until the first new result arrives, so the old rows remain on screen rather than flashing to empty. A new range without records still clears the list, provided the DAO emits an empty result for it. With several pages being fetched again, their results may come in any order, and the intermediate lists then lack the pages still on the way, as already happens whenever two pages are loading together.

Tests should use a fake DAO whose streams can be fired by hand. One should load pages 0 and 1, flip the order, ask for page 2 and expect three queries on the other method at offsets 0, 15 and 30. Another should change dateRange and expect loadPage(0) to query again, while a repeated loadPage(0) with nothing changed must not. A third should deliver a result under an old generation after reloadPages and expect no emission from it. The last should assign dateRange before any load and see exactly one query.

@@ -2,8 +2,10 @@
  * Loads a worker's records from the DAO in pages of 15 and publishes all loaded pages,
  * concatenated in page order, through pagesSubject. loadPage reserves a slot in pages before
  * querying, and onPageLoaded later fills that slot with rows built from the result and re-emits
- * the whole list. The sort-order setting and dateRange pick the query, and query subscriptions
- * live in the component's disposables.
+ * the whole list. The sort-order setting and dateRange pick the query, and all pages held share
+ * one query: when either has changed since the first page, loadPage asks for every held page
+ * again, as reloadPages does on demand. Query subscriptions live in the component's disposables,
+ * and also in pageQueries so that a reload can drop them alone.
  */
 package app.records;
 
@@ -13,6 +15,7 @@
 import dates.DateRange;
 import app.rx.schedulers.WorkSchedulers;
 import app.rx.subjects.StateSubject;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import app.settings.SettingsPreferences;
 
@@ -32,6 +35,12 @@
   public final SettingsPreferences settings;
   public final List<List<RecordItemData>> pages = new ArrayList<>();
   public DateRange dateRange;
+  private final CompositeDisposable pageQueries = new CompositeDisposable();
+  // The range and order that the held pages are queried with, taken when the first is reserved.
+  private DateRange loadedRange;
+  private boolean loadedOrderAsc;
+  // Goes up on every reload, so that results asked for before it can be told apart.
+  private int generation;
 
   public RecordPager(ScopedViewModel scope, RecordDao repository,
                      long workerId, SettingsPreferences settings) {
@@ -43,7 +52,16 @@
       this.settings = settings;
   }
     
-  public final void onPageLoaded(int page, List<JobDetails> result) {
+  public final synchronized void onPageLoaded(int page, List<JobDetails> result) {
+    onPageLoaded(generation, page, result);
+  }
+
+  private synchronized void onPageLoaded(int queryGeneration, int page, List<JobDetails> result) {
+    // The page was asked for before the last reload, so its rows belong to a dropped query.
+    if (queryGeneration != generation) {
+      return;
+    }
+
     ArrayList<RecordItemData> list = new ArrayList<>(result.size());
     for (JobDetails job : result) {
       List<Description> descriptionList = (List<Description>) job.descriptions.items;
@@ -62,8 +80,8 @@
     }
 
     // Results are not moved to the main thread here, so this runs on the thread the DAO stream
-    // emits on; a failure while storing or emitting is printed and nothing is emitted for that
-    // result.
+    // emits on, holding the pager's lock against a reload on another thread; a failure while
+    // storing or emitting is printed and nothing is emitted for that result.
     try {
       pages.set(page, list);
 
@@ -77,36 +95,65 @@
     }
   }
 
-  public void loadPage(int page) {
+  // Queries every held page again with the present dateRange and sort order. The rows already
+  // published stay until the first new result is emitted.
+  public synchronized void reloadPages() {
+    final int count = pages.size();
+    // Disposing may not stop a result that is already on its way, hence the new generation.
+    generation++;
+    pageQueries.clear();
+    pages.clear();
+    for (int page = 0; page < count; page++) {
+      loadPage(page);
+    }
+  }
+
+  private boolean isQueryOutdated() {
+    return !dateRange.equals(loadedRange) || settings.recordsOrderAsc.get() != loadedOrderAsc;
+  }
+
+  public synchronized void loadPage(int page) {
+    // The pages are joined into one list, so they must not mix ranges or orders.
+    if (!pages.isEmpty() && isQueryOutdated()) {
+      reloadPages();
+    }
+
     // An index already reserved is not queried again, and the appended empty slot lets pages.set
     // in onPageLoaded find index page when pages are requested in order.
     if (page >= pages.size()) {
+      if (pages.isEmpty()) {
+        loadedRange = dateRange;
+        loadedOrderAsc = settings.recordsOrderAsc.get();
+      }
       pages.add(new ArrayList<>());
 
+      final int queryGeneration = generation;
+      final DateRange dateRange = loadedRange;
       final long workerId = this.workerId;
       final int limit = 15;
       // Page 2 gives offset 30, so rows 30 to 44 are asked for.
       final int offset = page * limit;
       Disposable job;
-      if (settings.recordsOrderAsc.get()) {
+      if (loadedOrderAsc) {
         // For a range, the bounds run from midnight of the start day to LocalTime.MAX on the end
         // day, so the whole end day is included.
         job = dateRange.equals(DateRange.RESET)? repository.getRecordsPage(workerId,
-            offset, limit).subscribeOn(WorkSchedulers.IO).subscribe(result -> onPageLoaded(page, result)) :
+            offset, limit).subscribeOn(WorkSchedulers.IO).subscribe(result -> onPageLoaded(queryGeneration, page, result)) :
             repository.observeRecordsPageInRangeDesc(
                 workerId, offset, limit, dateRange.start.atStartOfDay(),
                 dateRange.end.atTime(LocalTime.MAX))
                 .subscribeOn(WorkSchedulers.IO)
-                .subscribe(result -> onPageLoaded(page, result));
+                .subscribe(result -> onPageLoaded(queryGeneration, page, result));
       } else {
         job = dateRange.equals(DateRange.RESET)? repository.observeRecordsPage(workerId,
-            offset, limit).subscribeOn(WorkSchedulers.IO).subscribe(result -> onPageLoaded(page, result)) :
+            offset, limit).subscribeOn(WorkSchedulers.IO).subscribe(result -> onPageLoaded(queryGeneration, page, result)) :
             repository.observeRecordsPageInRange(
                 workerId, offset, limit, dateRange.start.atStartOfDay(),
                 dateRange.end.atTime(LocalTime.MAX))
                 .subscribeOn(WorkSchedulers.IO)
-                .subscribe(result -> onPageLoaded(page, result));
+                .subscribe(result -> onPageLoaded(queryGeneration, page, result));
       }
+      pageQueries.add(job);
       disposables.add(job);
     }
   }
